Showing the bank icon for a withdrawal record means walking from the record to its card, then to the card type, and only then to the icon address. Any of those objects may be missing, so each screen that shows the icon has to repeat the same chain of null checks or risk a crash. A blank icon address also passes through as if it were real. A record should offer its card icon address directly, giving nothing when the card or card type is absent or the address is blank. The existing getters must keep working as they do now.

The reply model is a chain of plain beans. A ListBean holds an AdminBankCardBean, which holds a BankCardTypeBean, which holds a raw iconUrl string. The header comment states the situation plainly: to reach the icon you call getAdminBankCard and then getBankCardType in turn, and any step may return null when that part was never set. Nothing in the model helps with that. Every getter returns its field as it is, and the comment on BankCardTypeBean says the icon setter does no format check.

So the need is real. The withdrawal list adapter receives ListBean items in its convert method and is the natural place for an icon. It probably reads the chain inline. A record whose card came back without a card type would then throw a NullPointerException there. An icon address of empty or whitespace text would be handed to the image loader as a real address.

I want the record to answer the question itself. I'm adding getBankIconUrl on ListBean. It asks its card for the icon, or returns null when adminBankCard is null. AdminBankCardBean gets getCardIconUrl. It returns null when bankCardType is null or holds no usable address, and otherwise returns the type's iconUrl. BankCardTypeBean gets hasIconUrl, which is true only when iconUrl is non-null and not blank after trimming. Each bean judges only its own field and delegates the rest. That keeps the rule "what counts as a usable icon" in one place, next to the string it describes.

I considered a single static helper on the top-level TixianListRsp that takes a ListBean and digs through it. It would work, but it reaches two levels into nested types it does not own, and a caller would have to know to look on the outer class. Putting the shortcut on the record matches how callers already handle it: they hold ListBean items, not the whole reply. I also chose not to change getIconUrl on BankCardTypeBean to trim or to return null for blanks. Existing callers would then get different results from a getter they already use. The raw getters stay exactly as they are.

The new methods hold no state and add no fields. The reply is read through getObjectSingle, which is probably field-based deserialization. If so, the extra methods do not touch the wire format. If the mapper turns out to be getter-based, it still only deserializes this reply and never writes it back, so a getter without a setter is harmless. The name getCardIconUrl on the card bean avoids looking like a getter for a field the card does not have.

Two examples. First, a record whose adminBankCard is null. Today item.getAdminBankCard().getBankCardType() throws a NullPointerException. After the change, item.getBankIconUrl() returns null and the adapter can fall back to a placeholder. Second, a record whose card type holds iconUrl "  ". Today getIconUrl returns "  " and would be passed on as an address. After the change, hasIconUrl is false, getCardIconUrl returns null, and getBankIconUrl returns null. For iconUrl "https-style address text", all three levels pass it through unchanged. Meanwhile getBankCardType().getIconUrl() still returns the same string it does today.

The header comment now says that reaching the icon means calling the getters in turn, which would no longer be the only way. I'm rewording it to say that any step may be null and that a record offers getBankIconUrl, which follows the chain and gives null when the card or type is missing or the address is blank. The field comments stay true. The card still models only the card type, and the icon setter still does no format check.

A test should build ListBean instances for each case and check getBankIconUrl for each:
- no card gives null
- a card with no type gives null
- a type with null iconUrl gives null
- a type with empty or whitespace iconUrl gives null
- a non-blank iconUrl comes back unchanged, untrimmed

It should also assert that BankCardTypeBean.getIconUrl still returns a blank value as stored, so the raw getter's behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Models the withdrawal record reply as a chain of nested beans. The top level carries result and
  * msg, DataBean wraps the list, each ListBean is one record, and the record's card links to a card
- * type that holds an icon URL. Reaching the icon means calling getData, getList, getAdminBankCard
- * and getBankCardType in turn, and any step may return null when that part was never set.
+ * type that holds an icon URL. Any step of that chain may return null when that part was never
+ * set, so a record offers getBankIconUrl, which follows the card and the card type for it and
+ * gives null when either is missing or the icon address is blank.
  */
 package com.obrerio.framework.myapplication.data.network.model.balance;
 
@@ -98,6 +99,17 @@
                 this.adminBankCard = adminBankCard;
             }
 
+            /**
+             * Icon address of this record's card type, or null when the card or its type is
+             * missing or the address is blank.
+             */
+            public String getBankIconUrl() {
+                if (adminBankCard == null) {
+                    return null;
+                }
+                return adminBankCard.getCardIconUrl();
+            }
+
             public static class AdminBankCardBean {
 
                 /**
@@ -114,6 +126,17 @@
                     this.bankCardType = bankCardType;
                 }
 
+                /**
+                 * Icon address of this card's type, or null when the type is missing or has no
+                 * usable address.
+                 */
+                public String getCardIconUrl() {
+                    if (bankCardType == null || !bankCardType.hasIconUrl()) {
+                        return null;
+                    }
+                    return bankCardType.getIconUrl();
+                }
+
                 public static class BankCardTypeBean {
 
                     /**
@@ -128,6 +151,13 @@
                     public void setIconUrl(String iconUrl) {
                         this.iconUrl = iconUrl;
                     }
+
+                    /**
+                     * True when an icon address is set and is not blank.
+                     */
+                    public boolean hasIconUrl() {
+                        return iconUrl != null && !iconUrl.trim().isEmpty();
+                    }
                 }
             }
         }
